Passing an empty set of extra analytics parameters with the replace flag on currently does nothing, so parameters set earlier are never dropped and probably keep being attached to later reports. An empty replacement should reach the analytics manager like any other replacement, so that the set can be cleared. A null map, and an empty map without replace, should still be ignored.

The present condition forwards extraParams only when the map is non-null and its size is not zero. The replace flag plays no part in that decision; it is merely handed on once the map has passed. The comment above the condition says as much: nothing reaches AnalyticsManager even when replace is true. That is the fault. With replace off, an empty map means "add nothing", and dropping it is harmless. With replace on, the same map means "the set is now empty", and dropping it loses a real instruction.

Two calls show the difference. Suppose the first passes a map holding channel=beta with replace true: size is 1, so setExtraParams receives it, both now and afterwards. The second passes an empty map with replace true. Under the present lines size() is 0, the condition is false, and the method ends without touching the manager, so channel=beta presumably stays in force. Under the new lines the map is not null, and the check for an empty map without replace does not match because replace is true, so setExtraParams is called with the empty map and true. An empty map with replace false returns early under the new lines and, as today, never reaches the manager.

I considered simply removing the size check and forwarding every non-null map. That would cure the fault too, but it would also send empty merges to the manager, which gain nothing and may cost work there. Tying the exception to replace keeps the change to the one case that is wrong. I also considered treating null with replace as a clear. A missing map is a weaker signal than an empty one, since it can just as well mean that the sender had nothing to say, and wiping parameters on that basis could lose data silently. So null stays ignored whatever the flag, and a caller who wants to clear has an unambiguous way to do it.

Splitting the single condition into two early returns lets each ignored case carry its own reason, but every exit still has to pair with AppMethodBeat.i(142471), so each return needs its own o call with the same id. The old comment becomes false and has to go, and the header description of how extra parameter maps are forwarded should mention the clearing case. One thing remains to be checked: that setExtraParams really empties its stored set when given an empty map with replace true. Its parameters suggest so, but that behaviour lives in the library.

A test should pin down four inputs: null with replace true makes no call to the manager; empty with replace false makes none; empty with replace true makes exactly one, carrying the empty map and true; and a non-empty map is forwarded with either flag value unchanged. The third is the one that fails today, and the others guard against widening the change by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's EventBuilder callbacks to the tracker library. Each event is copied into a
  * TrackEventBuilder and reported through AnalyticsManager.getInstance(), with the immediately flag
- * passed through unchanged, and extra parameter maps are forwarded to the same manager. One shared
+ * passed through unchanged, and extra parameter maps are forwarded to the same manager. An empty
+ * map is forwarded only when it is to replace the current set, which it then clears. One shared
  * instance is reached through getInstance(). Every method first asks PatchDispatcher; when the
  * call is reported as supported, the method returns early, with that result where it has one.
  * Otherwise the body runs between matching AppMethodBeat.i and o calls, and o is called on each
@@ -110,13 +111,19 @@
             return;
         }
         AppMethodBeat.i(142471);
-        // A null or empty map is dropped here, so nothing reaches AnalyticsManager even when
-        // replace is true.
-        if (null != extraParams && extraParams.size() != 0) {
-            AnalyticsManager.getInstance().setExtraParams(extraParams, replace);
+        if (null == extraParams) {
+            // A missing map is no instruction at all, so it is ignored even when replace is true.
             AppMethodBeat.o(142471);
             return;
         }
+        if (extraParams.size() == 0 && !replace) {
+            // Adding nothing to the current set leaves it as it is.
+            AppMethodBeat.o(142471);
+            return;
+        }
+        // An empty map gets here only when replace is true: it asks for the current set to be
+        // cleared, so it has to reach AnalyticsManager like any other replacement.
+        AnalyticsManager.getInstance().setExtraParams(extraParams, replace);
         AppMethodBeat.o(142471);
     }
 }
